On the camera bill screen, tapping the year at once requests the bills again for the year already shown, before anything is picked. After a different year is picked, the old year's bills and total stay under the new label until an answer arrives, and a late answer for an earlier choice can replace the right one. The year label, list and total should always agree. Only a pick should trigger a request. While a year not yet on screen loads, including on opening, show an empty list without the no-data view and a placeholder total.

The right-hand text is both the year label and the button that opens the year picker. Its click listener does two things in one tap. It calls `showY` with a callback that copies the label into `year` and calls `getVideoServiceBill()`, and then the `it is TextView` branch immediately does the same. At tap time the user has chosen nothing, so that second path simply asks again for whatever year the label already shows. A tap followed by a pick costs two requests, and a tap followed by a cancel still costs one.

The extra request also makes a second problem easier to hit. `onSucceed` passes every list straight to `updateView(list)` without checking which year was asked for. Suppose the label shows 2024 and the user taps it and picks 2023. Today one request goes out for 2024 at the tap and another for 2023 after the pick. If the 2024 answer is the slower one, it lands last, and the screen ends up with 2024 bills and the 2024 total under a label that reads 2023. Nothing corrects that until the next request.

There is a quieter mismatch as well. Between the pick and the answer, the list and `tv_amount` still hold the previous year. If the 2023 request never succeeds, `updateView` does not run and the 2024 figures stay under 2023 indefinitely. On a billing screen that is worse than showing nothing, because the wrong amount looks perfectly valid.

So I treat this as one job: the label, the list and the total must describe the same year, or the list and total must show nothing yet. The tap should only open the picker. The pick goes through a single function, `selectYear`, which records the year, clears the old bills if they belong to another year, and sends the request. The first load in `todo` can take the same route, so opening the screen and changing the year behave alike.

For late answers, I capture the year in a local `requestedYear` when the request is sent and compare it with `year` in `onSucceed`. Disabling the label while a request is running is the obvious alternative, but it would need a reliable signal for failure as well as success, and this listener only overrides `onSucceed`. A request counter would also work, but comparing years is enough: two answers for the same year are both valid for the label, so either may be shown. In the example above, once 2023 is selected, a 2024 answer finds `requestedYear` equal to 2024 and `year` equal to 2023, and is dropped.

Clearing needs to know what is on screen, which is not the same as what is selected. I keep that in `shownYear`, set when `updateView` fills the list and reset to an empty string when the bills are cleared. Picking the year that is already displayed then leaves its bills in place while they are requested again. That matters because the tap currently doubles as a refresh, and I would rather keep a deliberate way to refresh than ignore a repeated pick. If that refresh fails, the old figures stay, but they still belong to the labelled year.

The cleared state must not be mistaken for a result. `updateView` installs an empty view, so merely emptying the adapter after the first load would announce that the year has no bills while the request is still running. I therefore remove the empty view before setting an empty list, and the existing `setEmptyView` call puts it back once an answer has arrived. For the same reason the total cannot be "-¥0", which is what an empty answer produces. I use "-¥--" instead. Taking the entries from the existing comment, (2, 3, 5) and (1, 0, 4), as the 2023 bills, today `tv_amount` goes from the 2024 amount directly to "-¥29". With the change it goes to "-¥--" on the pick and then to "-¥29".

Going back and forth quickly also works out. If 2024 is shown and the user picks 2023 and then 2024 before any answer arrives, the first pick clears the list and resets `shownYear`. The second pick therefore counts as a year that is not on screen and requests 2024 afresh. The 2023 answer is dropped whenever it comes. I rely on the picker having written its choice into the label before calling back, as the current callback already does, and on answers probably being delivered on the main thread, since `onSucceed` already touches views.

A test should pin down that a tap without a pick sends no request, that a 2024 answer arriving after 2023 was picked changes neither the list nor the total, and that picking another year shows "-¥--" with no empty view until its answer arrives. It should also check that an empty answer still gives the empty view with "-¥0", and that picking the displayed year again requests it without clearing the list first.

@@ -19,7 +19,11 @@
 
 class CameraBillActivity : BaseActivity<Any, BasePresenter<Any>>() {
     private var mCameraBillAdapter: CameraBillAdapter = CameraBillAdapter()
+    // The selected year, the one the right text shows.
     private var year = ""
+    // The year whose bills the list and the total show, empty while they show none. It differs from
+    // year from the moment another year is picked until that year's bills have arrived.
+    private var shownYear = ""
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -30,17 +34,12 @@
         year = DateUtil.formatToY(System.currentTimeMillis())
         setRightText(year)
         setRightTextClickListener({
-            // The picker callback reads the TextView text after the choice is made and refetches.
-            // The check below also refetches at once with whatever text the view shows at tap
-            // time.
-            TimeSelectUtils.getInstance().showY(this,it,0,0) { _ -> year = (it as TextView).text.toString(); getVideoServiceBill() }
-            if (it is TextView) {
-                year = it.text.toString()
-                getVideoServiceBill()
-            }
+            // The tap only opens the picker. Its callback reads the TextView text after the choice
+            // is made, so a cancelled picker leaves the screen as it is and requests nothing.
+            TimeSelectUtils.getInstance().showY(this,it,0,0) { _ -> selectYear((it as TextView).text.toString()) }
         })
         initView()
-        getVideoServiceBill()
+        selectYear(year)
         UserUtils.getInstance().getUserInfoFromLocal()?.let {
             findViewById<TextView>(R.id.tv_owner_name).text = it.ownerName
         }
@@ -61,15 +60,32 @@
         }
     }
 
+    // Selects a year and requests its bills. Bills of another year leave the screen at once, while
+    // picking the year already shown refreshes it with its bills still in place.
+    private fun selectYear(selected: String) {
+        year = selected
+        if (selected != shownYear) {
+            clearBills()
+        }
+        getVideoServiceBill()
+    }
+
     private fun getVideoServiceBill() {
-        CameraModel().getVideoServiceBill(year, object : OnHttpEntitysListener<CameraBillEntity>() {
+        val requestedYear = year
+        CameraModel().getVideoServiceBill(requestedYear, object : OnHttpEntitysListener<CameraBillEntity>() {
             override fun onSucceed(tag: Any?, list: MutableList<CameraBillEntity>) {
+                // Answers may arrive out of order. One for a year that is no longer selected must
+                // not replace the bills of the selected year.
+                if (requestedYear != year) {
+                    return
+                }
                 updateView(list)
             }
         })
     }
 
     private fun updateView(list: MutableList<CameraBillEntity>) {
+        shownYear = year
         mCameraBillAdapter.setNewInstance(list)
         mCameraBillAdapter.setEmptyView(getEmptyView(this))
         // Total is each entry's (lastActcams + actcams) * vsmfee. For example, entries (2, 3, 5)
@@ -81,6 +97,15 @@
         findViewById<TextView>(R.id.tv_amount).text = "-¥$count"
     }
 
+    // Shows that the selected year has no answer yet. The empty view is removed as well, because it
+    // would claim that the year has no bills; updateView sets it again.
+    private fun clearBills() {
+        shownYear = ""
+        mCameraBillAdapter.removeEmptyView()
+        mCameraBillAdapter.setNewInstance(mutableListOf())
+        findViewById<TextView>(R.id.tv_amount).text = "-¥--"
+    }
+
     override fun setLayID(): Int {
         return R.layout.activity_camera_bill
     }
